A print-sheet slot does not always show its current state. When its holder is emptied (the new word is null), the slot keeps showing the previous word and its print count. A freshly linked or pooled slot shows whatever it showed before until the holder next reports a change. Past the 26th slot the label turns into punctuation instead of letters. If a slot's id changes after its word arrived, the old letter stays.

The slot should always reflect its word and position. An emptied or newly linked slot should show the empty view. Every index should get a proper letter label, continuing with AA, AB and so on. A changed id should relabel a slot that is already filled.

Today `linkWordStatistics` does three things for a non-null word. It reads the print count from the global statistics and shows or hides the star and the counter. It picks the "unlinked" or "linked" view depending on whether the key is "○". It writes the key and a sheet letter built as `(char) ('A' + sheetIndex)`. For a null word it returns at once, and the comment says so openly: the slot keeps showing whatever it showed before. `onChange` passes the new holder value straight in, so the holder being cleared is exactly what produces a null here. The result is a slot that still shows the last word and its print count even though it no longer holds anything.

The same kind of staleness shows up at the start of a slot's life. `linkUIComponents` only registers the listener. Its comment says the slot is filled when the holder reports a change, not during linking. The class is pooled, and `removePoolableUI` detaches the listener. A reused instance therefore keeps the visuals of its previous word until the new holder fires. A brand-new instance shows whatever state the template has. The only holder calls in this class are `addListener` and `removeListener`, so I will not read the holder's value directly. What I can do is reset the slot to a known empty state when it is linked. I put that reset before `addListener`, so that a change delivered during registration still wins.

The letter has its own problem. `'A' + sheetIndex` is only a letter for indices 0 through 25. Index 26 gives '[', 27 gives '\\', and so on through the ASCII punctuation and then lower-case letters. A sheet with more than 26 slots is plausible, and the index is also the slot's id via `getId`/`setId`. I want a labelling that keeps going the way spreadsheet columns do: A to Z, then AA, AB, and after AZ comes BA. This is bijective base 26. I repeatedly take `rest % 26` as the last letter and continue with `rest / 26 - 1` until that drops below zero. I checked the edges by hand. 0 gives "A" and 25 gives "Z". 26 gives 0 → 'A' with rest 0 → 'A', so "AA". 51 gives 'Z' then 'A', so "AZ". 52 gives 'A', then rest 1 → 'B', so "BA". 701 gives "ZZ" and 702 gives "AAA". For the first 26 indices the output is identical to today's single character, so existing sheets look the same. I make this a static method on the class. It depends only on the index, and that makes it the obvious thing to pin down in a test.

Negative indices have no meaningful letter. The current cast produces some character below 'A'. I return "?" instead, because it is obviously not a real label and it cannot throw. The loop never runs for negatives, so there is no risk of an endless loop.

The last gap is `setId`. Its comment requires the id to be set before a change fires, because the letter is only written inside `linkWordStatistics`. If the id is assigned later, for example when slots are renumbered, the label silently stays wrong. I want `setId` to relabel a slot that already shows a word. For that the slot has to know whether it is showing one. So I keep a `shownWord` field: `linkWordStatistics` sets it after rendering, the empty view resets it to null, and `removePoolableUI` clears it as well. `setId` then calls a small helper that rewrites "sheetLetter" inside "linked" whenever `shownWord` is not null. I considered always rewriting the letter in `setId`. However, `setup` runs `Create.init`, and the id may well be set before the children exist. Touching the text then is probably unsafe. Guarding on a shown word means I only touch components that have already been written to once.

For the empty view I reuse the meaning the code already gives the "○" key. A word with that key shows "unlinked" and hides "linked". So the empty state shows "unlinked", hides "linked", hides the star and the counter, and links "Key" to the same "○". A cleared slot and a slot holding the placeholder word then look the same. I pull "○" into a constant, `EMPTY_KEY`, so the two places cannot drift apart. While there I rename the local `isLinked` to `isEmpty`. The old name said the opposite of what it held, since it was true exactly when "unlinked" was made visible. The behaviour of those two `visible` calls does not change.

Here is an example under the present lines. The slot at index 2 holds a word printed 3 times; then the holder is set to null. The slot keeps the star, "3", the old key and the letter "C". Under the new lines the same null clears the slot. The star and counter are hidden, "unlinked" is visible, "linked" is hidden, and the key reads "○". If the holder then receives a word with no statistics entry, it is rendered exactly as before: count 0, so star and counter are hidden, "linked" is shown, and the letter is "C".

A second example is the slot at index 26 receiving a word. Today its letter is "[". With the change it is "AA". If `setId(27)` is then called on that slot, today nothing happens on screen. With the change the letter becomes "AB" immediately, because `shownWord` is set.

Placeholder words get one subtle point. A word whose key is "○" is still a word, so `shownWord` is set and a later `setId` rewrites the letter inside the hidden "linked" group. That is harmless, and it keeps the letter right if that word is later replaced by a real one through the normal path, which rewrites it anyway.

On pooling, `removePoolableUI` now forgets the shown word before the inherited cleanup. A detached slot whose id is reassigned while it sits in the pool therefore does not try to write into components that may already be released. When the slot is linked again, `linkUIComponents` puts it into the empty view, so nothing from the earlier holder is left on screen.

The `sheetIndex` field stays public, and click handling elsewhere reads it to tell the printing API which slot is selected. So its name and meaning stay as they are. Assigning the field directly still works, but it skips the relabelling. I note in its doc comment that `setId` is the way to change the position of a filled slot. `getId` is unchanged. The factory code that creates instances and empty arrays only needs the public no-argument constructor, and that stays.

I also mend every comment the change makes false. The file header now describes the empty view, the extended lettering and relabelling on `setId`. The null-branch comment no longer says the slot keeps its old content. The `linkUIComponents` comment no longer says nothing happens during linking. `onChange` notes that null empties the slot. The `setId` comment drops the "must be set before a change fires" requirement.

A test should pin `sheetLetter` at 0, 25, 26, 27, 51, 52, 701 and 702, and at a negative index. Beyond that, a UI-level check should cover four things: a null change after a word hides the count and shows "unlinked"; linking shows the empty view before any change; `setId` after a word updates "sheetLetter"; and `setId` before any word does not touch it.

@@ -2,9 +2,11 @@
  * Selectable slot on a print sheet that holds a Holder of DictionaryWord and redraws itself when
  * the held word changes. linkUIComponents registers this group as a listener on the holder, and
  * onChange passes the new word to linkWordStatistics. That method reads the global print count,
- * switches between the linked and unlinked views and labels the slot with a letter taken from
- * sheetIndex. removePoolableUI detaches the listener so a pooled instance stops following its old
- * holder.
+ * switches between the linked and unlinked views and labels the slot with letters taken from
+ * sheetIndex (A to Z, then AA, AB and so on). A null word puts the slot back into the empty view,
+ * and so does linking, so no stale word stays on screen. setId relabels a slot that already shows
+ * a word. removePoolableUI detaches the listener and forgets the shown word so a pooled instance
+ * stops following its old holder.
  */
 package com.belraren.gen.classes;
 
@@ -33,6 +35,16 @@
 		implements IFieldNames.IHanziSymbolSelectToPrint, SetupListener, IdHolder,
 		ValueChange {
 
+	/**
+	 * Key of a word that stands for a slot without a symbol.
+	 */
+	private static final String EMPTY_KEY = "○";
+
+	/**
+	 * Word the slot currently shows, or null while it shows the empty view.
+	 */
+	private DictionaryWord shownWord;
+
 	public HanziSymbolSelectToPrint() {
 	}
 
@@ -42,9 +54,10 @@
 	}
 
 	public void linkWordStatistics(DictionaryWord symbol) {
-		// On a null word the method returns at once, so the slot keeps showing whatever it showed
-		// before.
+		// A null word means the holder was emptied, so the slot drops the previous word and shows
+		// the empty view instead of keeping stale content.
 		if (symbol == null){
+			showEmptySlot();
 			return;
 		}
 
@@ -64,23 +77,56 @@
 		visible("printedBeforeCount", trainedTimes > 0);
 		link("printedBeforeCount", trainedTimes);
 
-		// a "○" key marks a slot without a symbol
-		boolean isLinked = StringHelper.isEqual("○", symbol.Key);
-		visible(isLinked, "unlinked");
-		visible(!isLinked, "linked");
+		// an EMPTY_KEY key marks a slot without a symbol
+		boolean isEmpty = StringHelper.isEqual(EMPTY_KEY, symbol.Key);
+		visible(isEmpty, "unlinked");
+		visible(!isEmpty, "linked");
 
 		link("Key", symbol.Key);
-		// The letter comes from sheetIndex: 0 gives "A" and 2 gives "C".
-		text("linked", "sheetLetter",
-				String.valueOf((char) ('A' + sheetIndex)));
+		shownWord = symbol;
+		refreshSheetLetter();
 
+	}
+
+	/**
+	 * Puts the slot into the empty view: no print count, the unlinked view and the empty key.
+	 */
+	private void showEmptySlot() {
+		shownWord = null;
+		visible("printedCountStar", false);
+		visible("printedBeforeCount", false);
+		visible(true, "unlinked");
+		visible(false, "linked");
+		link("Key", EMPTY_KEY);
+	}
+
+	private void refreshSheetLetter() {
+		text("linked", "sheetLetter", sheetLetter(sheetIndex));
+	}
+
+	/**
+	 * Letters for a zero-based sheet position, counted like spreadsheet columns: 0 gives "A", 25
+	 * gives "Z", 26 gives "AA" and 27 gives "AB". A negative position gives "?".
+	 */
+	public static String sheetLetter(int index) {
+		if (index < 0)
+			return "?";
+		StringBuilder letters = new StringBuilder();
+		int rest = index;
+		do {
+			letters.insert(0, (char) ('A' + rest % 26));
+			rest = rest / 26 - 1;
+		} while (rest >= 0);
+		return letters.toString();
 	}
 
 	@Override
 	public void linkUIComponents() {
 		super.linkUIComponents();
-		// Only the listener is registered here, so the slot is filled when the holder reports a
-		// change, not during linking.
+		// A freshly linked or reused slot starts from the empty view, so no word from an earlier
+		// holder stays on screen. The word itself arrives when the holder reports a change; the
+		// listener goes on last so such a change overrides the empty view.
+		showEmptySlot();
 		model.addListener(this);
 	}
 
@@ -88,7 +134,8 @@
 	public void onChange(Object old, Object val)	{
 		DictionaryWord symbol = (DictionaryWord) old;
 		DictionaryWord symbol2 = (DictionaryWord) val;
-		// The new value is cast to DictionaryWord, so the holder must carry words or null.
+		// The new value is cast to DictionaryWord, so the holder must carry words or null; null
+		// empties the slot.
 		linkWordStatistics(symbol2);
 
 	}
@@ -96,21 +143,27 @@
 	@Override
 	public void removePoolableUI() {
 		// model may be null on a pooled instance that was never linked. The listener is detached
-		// before the inherited cleanup.
+		// before the inherited cleanup, and the shown word is forgotten so a later setId does not
+		// relabel a slot that no longer follows a holder.
 		if (model != null)
 			model.removeListener(this);
+		shownWord = null;
 		super.removePoolableUI();
 	}
 
 	@Override
 	public void setId(int id) {
-		// Must be set before a change fires, because linkWordStatistics reads it to build the
-		// sheet letter.
+		// linkWordStatistics reads it to build the sheet letter. A slot that already shows a word is
+		// relabelled at once, so the id may also change after the word arrived.
 		sheetIndex = id;
+		if (shownWord != null)
+			refreshSheetLetter();
 	}
 
 	/**
-	 * Zero-based position on the sheet; it also serves as this slot's id.
+	 * Zero-based position on the sheet; it also serves as this slot's id and gives the slot's
+	 * letters through sheetLetter. Use setId to move a slot that already shows a word, since only
+	 * setId relabels it.
 	 */
 	public int sheetIndex = 0;
 
